The built-in fallback callback forwards every log line GarveRia produces, debug output included, and there is no way to quiet it without writing a complete callback of our own that stubs out all six events. Callers who only want a callback that logs warnings and errors have to copy the default wholesale. The log levels also show up only as bare numbers (2, 4, 8) in a comment. The library should offer a ready-made logging-only callback with a chosen minimum severity, and it should name the log levels. The existing default must keep logging everything.

Right now the interface exposes one ready-made implementation, DEFAULT. It is an anonymous class that ignores disconnects, commands, service manager events, neighbor changes and MQTT status. Its onLogCallback maps level 2 to Log.i, 4 to Log.w, 8 to Log.e, and everything else to Log.d. GarveRia falls back to DEFAULT when it is constructed with a null callback. Because the class is anonymous and has no state, it cannot be configured. Someone who wants the same "ignore everything, just log" behaviour with less noise has to implement the whole interface themselves.

The levels also exist only as the literals 2, 4 and 8, plus a comment that explains them. Anyone writing their own onLogCallback has to repeat those literals. A threshold can't be expressed cleanly without names for the levels, so I start by adding public constants LOG_LEVEL_INFO, LOG_LEVEL_WARNING and LOG_LEVEL_ERROR with the values the comment already documents. I also add LOG_LEVEL_DEBUG = 0 as the lowest threshold. Zero already falls through to debug output, so the constant is consistent with today's behaviour. The onLogCallback javadoc will point at these constants.

Next, I turn the anonymous body into a nested public static class, LoggingCallback, whose constructor takes a minimum level. DEFAULT becomes new LoggingCallback(LOG_LEVEL_DEBUG). Its declared type stays GarveRiaCallback, so GarveRia's null fallback and every other use of DEFAULT compile unchanged. I considered a static factory method on the interface instead. That needs interface static methods, and a nested class works on any Java level the project might target. A nested class also lets callers subclass it and override just the one or two events they care about, for example onReceivedCommand, which DEFAULT silently drops.

The main subtlety is ordering. The raw numbers 2, 4 and 8 happen to rise with severity, but "debug" is every other value, including 16, 3 and negative numbers. A plain numeric comparison would treat 16 as more severe than an error. So I map each level to a rank: error 3, warning 2, info 1, anything else 0. The rank of the constructor argument is stored once. In onLogCallback, a message is dropped when its rank is below that stored rank. Passing an unknown value as the minimum gives rank 0 and lets everything through, which I document on the constructor.

For DEFAULT, the minimum rank is 0 and every rank is at least 0, so nothing is filtered. The if/else chain that picks Log.i, Log.w, Log.e or Log.d keeps its order and mapping, now written with the constants. So DEFAULT behaves exactly as it does today: level 16 still reaches Log.d, and level 4 still reaches Log.w.

With new LoggingCallback(LOG_LEVEL_WARNING), the stored rank is 2. A message at level 2 has rank 1 and is dropped. Level 4 goes to Log.w. Level 8 has rank 3 and goes to Log.e. Level 16 or 0 has rank 0 and is dropped. With new LoggingCallback(LOG_LEVEL_ERROR), only level 8 gets through.

Apart from the filter, the ignored events keep their empty bodies and comments. The comment above onLogCallback gains a sentence about the minimum. The anonymous class's closing "};" becomes a plain class closing brace, since DEFAULT is now a one-line field initializer. Referencing LoggingCallback in the field initializer before the nested class is declared is legal, because nested type names are in scope throughout the interface body. The existing implementors probably need nothing: the new members are constants and a nested class, not new abstract methods.

A test should pin down a few things. DEFAULT must still forward every level, including 0, negative values and 16, to the same Log method as before. A LoggingCallback built with LOG_LEVEL_WARNING must drop levels 2, 0 and 16 while forwarding 4 and 8. A minimum outside the known constants, say 5, must behave like LOG_LEVEL_DEBUG. The non-log callbacks must remain no-ops that don't throw.

@@ -8,10 +8,45 @@
  * manager events, SSDP neighbor changes and MQTT status.
  */
 public interface GarveRiaCallback {
+    /** Log level GarveRia uses for informational output. */
+    public static final int LOG_LEVEL_INFO = 2;
+    /** Log level GarveRia uses for warnings. */
+    public static final int LOG_LEVEL_WARNING = 4;
+    /** Log level GarveRia uses for errors. */
+    public static final int LOG_LEVEL_ERROR = 8;
     /**
-     * Default implementation that ignores every event except logging, which it forwards to Log.
+     * Lowest threshold for {@link LoggingCallback}. Any level other than info, warning or error
+     * is treated as debug output.
      */
-    public static final GarveRiaCallback DEFAULT = new GarveRiaCallback() {
+    public static final int LOG_LEVEL_DEBUG = 0;
+
+    /**
+     * Default implementation that ignores every event except logging, which it forwards to Log
+     * at every level.
+     */
+    public static final GarveRiaCallback DEFAULT = new LoggingCallback(LOG_LEVEL_DEBUG);
+
+    /**
+     * Implementation that ignores every event except logging, which it forwards to Log when the
+     * level is at least as severe as the minimum given to the constructor.
+     */
+    public static class LoggingCallback implements GarveRiaCallback {
+        private final int mMinimumSeverity;
+
+        /**
+         * @param minimumLevel One of the LOG_LEVEL constants; any other value behaves like
+         *                     LOG_LEVEL_DEBUG and lets every message through.
+         */
+        public LoggingCallback(int minimumLevel) {
+            mMinimumSeverity = severity(minimumLevel);
+        }
+
+        private static int severity(int level) {
+            if( level == LOG_LEVEL_ERROR ) return 3;
+            else if( level == LOG_LEVEL_WARNING ) return 2;
+            else if( level == LOG_LEVEL_INFO ) return 1;
+            else return 0;
+        }
 
         @Override
         public void onDisconnected(String peerId, int cid, int close_status){
@@ -19,13 +54,15 @@
         }
 
         // Any level other than 2, 4 or 8, including zero or negative values, falls through to
-        // debug output.
+        // debug output. Messages less severe than the minimum given to the constructor are
+        // dropped.
         @Override
         public void onLogCallback(String tag, int log_level, String separated) {
+            if( severity(log_level) < mMinimumSeverity ) return;
             // 2 = info, 4 = warning, 8 = error, anything else = debug
-            if( log_level == 2 ) Log.i(tag, separated);
-            else if( log_level == 4 ) Log.w(tag, separated);
-            else if( log_level == 8 ) Log.e(tag, separated);
+            if( log_level == LOG_LEVEL_INFO ) Log.i(tag, separated);
+            else if( log_level == LOG_LEVEL_WARNING ) Log.w(tag, separated);
+            else if( log_level == LOG_LEVEL_ERROR ) Log.e(tag, separated);
             else Log.d(tag, separated);
         }
 
@@ -51,7 +88,7 @@
         public void onMqttStatusChanged(boolean connected) {
             //do nothing here
         }
-    };
+    }
 
     /**
      * Called when the connection to a peer closes; close_status carries the reason given by
@@ -63,7 +100,8 @@
      * <p>The callback called when GarveRia gets something to log.</p>
      *
      * @param tag The log tag set by GarveRia.
-     * @param level The log level
+     * @param level The log level: LOG_LEVEL_INFO, LOG_LEVEL_WARNING, LOG_LEVEL_ERROR, or any
+     *              other value for debug output
      * @param log The logging output
      */
     void onLogCallback(String tag, int level, String log);
